When the local deal card receives an empty deal list, it keeps showing the rows from the previous load. Deals that are no longer active therefore still look current, and nothing tells the user that there are none.

An empty list should take the old rows off the card. The screen hosting the card should be able to supply a message that appears in that case; without one, the rows simply disappear. Null should still mean that there is nothing new, leaving the card as it is. The rows must return when deals arrive again.

The cause is the single condition in `setData`. It calls `mDealAdapter.updateItems(data)` only when `data.isNullOrEmpty()` is false, so null and an empty list are treated alike and both are dropped. The comment above the condition says that this is intended. For null I agree, because null carries no information about the deals. An empty list is different: it is a definite answer that there are no deals, and ignoring it makes the card show something untrue.

Take a card that shows deals A and B and then receives `emptyList()`. Under the present lines `isNullOrEmpty()` returns true, `updateItems` is not called, and A and B stay on screen. Under the new lines `noDeals` becomes true, `mRvDeal` becomes `GONE`, and the message appears if one has been supplied. If a list containing only deal C follows, the adapter receives C, `noDeals` returns to false, the list becomes visible and the message is hidden. A null at any point returns early, so the card keeps whichever of the two states it already has.

The obvious smaller fix is to relax the condition to a null check and pass the empty list to `updateItems`. That relies on the adapter accepting an empty list and clearing itself. It probably does, but the card has never called it that way, so I would have to check it first. It would also leave a blank area with no explanation. Hiding the `RecyclerView` gives the right result without any new demand on the adapter. The adapter still holds the old rows while the list is hidden, which is harmless because they are replaced before the list is shown again.

For the message I create a `TextView` in `initView` and add it to the card after the inflated `itemView`. The class is itself a `LinearLayout`, so the new view only needs layout parameters and some padding. Putting the view into the inflated layout would be the alternative, but that needs a new view id and a layout change for one optional line of text. The position below `itemView` still has to be checked on a device: if the root of that layout takes all the available height, the message would have no room.

I do not want to hard-code the wording in the class, since user-facing text belongs with the screen's string resources. The host therefore passes it through `setEmptyText`, and a null or empty value means that no message is shown. `LocalBondFragment` registers a more-click listener on this card today, and that call needs no change. Until the fragment also supplies a text, its visible difference is that an empty list removes the rows.

The order of calls needs care. `mRvDeal` and `mDealAdapter` are `lateinit`, yet `setData(emptyList())` before `initView` is harmless at present because the condition skips the adapter. Touching `mRvDeal` directly in the empty branch would turn that call into an exception. I therefore keep the state in `noDeals` and `emptyMessage`, and `refreshEmptyState` returns early while `mTvEmpty` is not initialized. `initView` calls it at the end, so an empty result or a text that arrived early is applied once the views exist. A non-empty list before `initView` still fails on the uninitialized adapter, exactly as it does now.

In the non-empty branch I call `updateItems` before resetting `noDeals` and refreshing. The list then becomes visible only after the adapter has the new rows, so the hidden ones cannot reappear. Both visibilities are set in `refreshEmptyState`, from the same flag. This means the rows and the message cannot be visible together, whichever of `setData` and `setEmptyText` is called last.

The comment in `setData` has to change with the behaviour, because it would otherwise still claim that empty lists are ignored. The padding is given in dp and converted with the display density, so that the message has similar spacing on different screens.

Tests should pin down the difference between null and empty. After a non-empty list, null must leave `mRvDeal` visible, while an empty list must hide it and show the supplied text. An empty list without any text must leave the message view `GONE`, and a later non-empty list must restore the rows. One more case should call `setEmptyText` and `setData(emptyList())` before `initView`, and then expect the message as soon as `initView` has run.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,8 +26,13 @@
     private lateinit var mTvMore: TextView
     private lateinit var mRvDeal: RecyclerView
     private lateinit var mDealAdapter: LocalActiveDealAdapter
+    private lateinit var mTvEmpty: TextView
 
     private var moreListener: OnMoreClickListener? = null
+    private var emptyMessage: CharSequence? = null
+
+    // True while the latest non-null list passed to setData was empty.
+    private var noDeals = false
 
     init {
         orientation = VERTICAL
@@ -57,20 +63,59 @@
         // Removing the item animator makes updateItems redraw rows without change animations.
         mRvDeal.itemAnimator = null
 
+        mTvEmpty = TextView(context).apply {
+            gravity = Gravity.CENTER
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+
         addView(itemView)
+        addView(
+            mTvEmpty,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        refreshEmptyState()
     }
 
     fun setData(data: List<LocalActiveDealBean>?) {
-        // Both null and empty lists are ignored, so the rows already shown stay on screen.
-        if (!data.isNullOrEmpty()) {
+        // Null means there is nothing new, so whatever the card shows stays on screen.
+        if (data == null) return
+        if (data.isNotEmpty()) {
             mDealAdapter.updateItems(data)
         }
+        noDeals = data.isEmpty()
+        refreshEmptyState()
+    }
+
+    /**
+     * Sets the message shown in place of the rows when there are no deals. With a null or empty
+     * text the rows are only hidden. May be called before or after initView.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        emptyMessage = text
+        refreshEmptyState()
+    }
+
+    private fun refreshEmptyState() {
+        // Before initView there is nothing to update; initView applies the stored state itself.
+        if (!::mTvEmpty.isInitialized) return
+        val showMessage = noDeals && !emptyMessage.isNullOrEmpty()
+        mRvDeal.visibility = if (noDeals) View.GONE else View.VISIBLE
+        mTvEmpty.text = emptyMessage
+        mTvEmpty.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 
     fun setOnMoreClickListener(listener: OnMoreClickListener) {
         moreListener = listener
     }
 
+    private companion object {
+        const val EMPTY_PADDING_DP = 24
+    }
+
     interface OnMoreClickListener {
         fun onClick()
     }
